When a test cannot find a button by its text or a list entry in the area dialog, the failure only names what was missing. Nobody can tell what the page or dialog actually offered. The failure should also list what was there, so that a renamed label or a changed server list can be diagnosed straight from the test output.

The two helpers that search the screen by text are `button` and `choose`. Each fails with a bare message. `button` walks `page.getTouchables()` and throws "no button " plus the wanted text. `choose` builds every row of the `ChoiceProvinceDialog` list from its adapter, compares `item_title_tv` with the wanted name and throws the name plus " not offered". Both labels come from server data here: the category buttons and the province, city and district lists. So when one of these fails, the likely cause is a label or list that differs from what the test expects. The message throws away exactly the information needed to see that.

The helpers already look at every candidate, so the cheapest and most faithful fix is to collect the candidate texts during the same loop and put them in the failure message. I could dump the whole view tree or log through the test runner, but that adds noise to passing runs and needs more machinery. Collecting into the message adds nothing to the output unless the test fails. I use a `StringBuilder` with a ", " separator added only after the first entry, so no new import is needed. In `button` I record only views that are `Button`s, because those are the only candidates the helper can return. Other touchables would only confuse the reader.

Behaviour on success does not change. The match still returns the same `Button`, and `choose` still calls `performItemClick(row, i, i)` and returns. Only the text of the `AssertionError` grows, and it keeps its old prefix, so anything reading "no button …" or "… not offered" still matches. The comment saying that reaching the end of the loop fails the test stays true. I extend the javadoc of `button` to say that the failure lists the buttons it saw.

Take a dialog that offers 云南省 and 海南省 and a call to choose("贵州省"). Today it fails with "贵州省 not offered". Afterwards it fails with "贵州省 not offered; offered [云南省, 海南省]". Likewise, button(page, "商铺资讯") on a page whose buttons read 搜索 and 添加 now reports "no button 商铺资讯 among [搜索, 添加]".

@@ -92,15 +92,24 @@
 
 	/**
 	 * Looks only at views returned by getTouchables and matches on exact text. It fails the test
-	 * instead of returning null, so callers need no null check.
+	 * instead of returning null, so callers need no null check. The failure lists the texts of the
+	 * buttons that were found, so a changed label shows up in the test output.
 	 */
 	private static Button button(View page, String text) {
+		StringBuilder seen = new StringBuilder();
 		for (View view : page.getTouchables()) {
-			if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
-				return (Button) view;
+			if (view instanceof Button) {
+				String label = ((Button) view).getText().toString();
+				if (text.equals(label)) {
+					return (Button) view;
+				}
+				if (seen.length() > 0) {
+					seen.append(", ");
+				}
+				seen.append(label);
 			}
 		}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + " among [" + seen + "]");
 	}
 
 	/**
@@ -110,18 +119,24 @@
 	private static void choose(String name) throws Exception {
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChoiceProvinceDialog && ShadowDialog.getLatestDialog().isShowing());
 		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.choice_province_listView);
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Builds a fresh row from the adapter with no convertView, so rows that are not on
 			// screen can still be matched by title.
 			View row = list.getAdapter().getView(i, null, list);
-			if (name.equals(((TextView) row.findViewById(R.id.item_title_tv)).getText().toString())) {
+			String title = ((TextView) row.findViewById(R.id.item_title_tv)).getText().toString();
+			if (name.equals(title)) {
 				// Passes the position as both position and id. Reaching the end of the loop
 				// without a match fails the test.
 				list.performItemClick(row, i, i);
 				return;
 			}
+			if (offered.length() > 0) {
+				offered.append(", ");
+			}
+			offered.append(title);
 		}
-		throw new AssertionError(name + " not offered");
+		throw new AssertionError(name + " not offered; offered [" + offered + "]");
 	}
 
 	@Test
